When a sound is interrupted, its next play picks up where the interruption left it instead of starting over. An effect cut off by another effect, or stopped when sound is switched off, plays only its remaining tail the next time it is triggered without restart. Likewise, music asked to restart while sound is off loses that request: when sound comes back on, the track resumes mid-way. Interrupted effects should begin from the start on their next play. A music restart asked for while disabled should be honoured when sound is enabled again.

Today a slot is stopped through the private stop, which only calls stop on the Player. Stopping a player leaves its media time where it was. play only restarts from zero when its restart argument is true. Otherwise it checks whether the player is STARTED and, if not, calls start, which continues from the current media time. That is right for music after disable, since the class comment promises that enable resumes it. It is wrong for effects, which are short and meant to be heard whole.

Take the example already described in play. Effect 2, at priority 6, is half-way through when play(3, false) comes in at priority 6, so effect 2 is stopped and effect 3 starts. Later play(2, false) finds player 2 in a non-STARTED state and calls start. With the present lines it plays only the second half. With the new lines the cut-off stop also sets the media time back to 0, so effect 2 plays from the beginning. disable has the same flaw: every effect that is sounding when sound is switched off stays parked mid-way.

The second weakness is in how the music slot is recorded. play sets music = id before the enabled check, so a track asked for while disabled starts on enable. The restart flag of that request is simply dropped. enable then calls play(music, false). Suppose track 4 was playing, disable stopped it part way, and the game calls play(4, true) while still disabled. Today enable resumes track 4 at its old position. The game asks for play(4, true) in two places, so that request is plainly meant to start from the top, and after the fix it will.

For the effects I give stop a second form that takes a rewind flag and calls setMediaTime(0) right after stopping. That mirrors what the restart path in play already does with stop followed by setMediaTime(0). The existing one-argument stop stays and delegates with rewind false, so the music loop in play keeps its current behaviour. disable passes rewind only for slots of type 0, which keeps music where it is for enable to resume. I considered rewinding in open or just before start in play instead. But that would also rewind effects that finished on their own and music resumed by enable, and it would make play(id, false) on a non-started music slot always begin again.

For the music I keep one pending flag, musicRestart, beside music. When a type 1 slot is requested, the flag becomes restart, or stays set if it was already set for that same slot. Asking for a different track therefore drops a restart meant for the earlier one. Once play really gets to the music branch, with sound enabled and a player present, it folds the flag into restart and clears it. enable passes the flag explicitly, which is redundant with that folding but keeps the intent readable. Because the flag clears once the track starts, a play(4, true) made while enabled, followed by disable and enable, still resumes rather than restarting. release clears the flag together with music, so a released track leaves nothing pending.

There are edge cases. If the player is null when enable runs, because opening failed, the flag stays set, and that is harmless because play skips a null player. setMediaTime can throw on players that do not support seeking. It sits inside the same try with the catch that swallows everything, so the worst case is the old behaviour. disable indexes types by the player index, and the load comment already requires the tables to be as long as names.

Nothing a caller passes changes shape. load, loadNext, play, enable, disable, isLoaded and release keep their signatures, and the new stop overload is private. The comment in play about the priority example gets the rewind added, the enable comment explains the carried restart, and the music-slot comment mentions the kept restart so that none of them goes stale.

A test should pin down the flag logic without real media. After load with two music slots, play(a, true) while disabled should leave the restart pending. A following play(b, false) should drop it, and release of the pending slot should clear it as well. With real players available, a test should also check that an effect cut off by an equal-priority effect reports media time 0 afterwards. It should check the same for an effect stopped by disable, while a music player stopped by disable keeps a non-zero time.

@@ -28,6 +28,8 @@
 	int music = -1;
 	// effect slot played last
 	int effect = -1;
+	// true when the music slot was asked to restart but has not started since
+	boolean musicRestart;
 
 	/**
 	 * The arrays are kept as given, not copied, and all of them must be as long as names.
@@ -75,21 +77,28 @@
 
 	public void enable() {
 		enabled = true;
-		if (music >= 0) play(music, false);
+		// A restart asked for while sound was off is carried out now, so the track begins again
+		// instead of resuming where disable stopped it.
+		if (music >= 0) play(music, musicRestart);
 	}
 
 	public void disable() {
 		enabled = false;
 		for (int i = players.length - 1; i >= 0; i--) {
-			stop(i);
+			// Effects are rewound so they do not resume halfway; music keeps its place for enable.
+			stop(i, types[i] == 0);
 		}
 	}
 
 	// Plays a slot; restart begins it again when it is already playing.
 	public void play(int id, boolean restart) {
 		// The music slot is recorded before the enabled check, so a track asked for while sound is
-		// off starts when enable runs.
-		if (types[id] == 1) music = id;
+		// off starts when enable runs. A restart asked for then is kept as well, until another
+		// track is asked for or the track starts.
+		if (types[id] == 1) {
+			musicRestart = restart || (musicRestart && music == id);
+			music = id;
+		}
 		open(id);
 		Player p = players[id];
 		if (!enabled || p == null) return;
@@ -99,10 +108,14 @@
 					&& players[effect].getState() == Player.STARTED && priorities[effect] > priorities[id]) return;
 			// Reached only when no higher-priority effect is still playing. Example: with effect 2
 			// (priority 6) started, play(3) at priority 5 returned above, while play(3) at
-			// priority 6 reaches this line and stops effect 2.
-			if (effect >= 0 && effect != id) stop(effect);
+			// priority 6 reaches this line and stops effect 2, rewinding it so a later play(2)
+			// starts it from the beginning.
+			if (effect >= 0 && effect != id) stop(effect, true);
 			effect = id;
 		} else {
+			// A pending restart is served by this call, which is about to start the track.
+			restart = musicRestart;
+			musicRestart = false;
 			// Every other music slot is stopped, so only one track plays at a time.
 			for (int i = players.length - 1; i >= 0; i--) {
 				if (i != id && types[i] == 1) stop(i);
@@ -129,12 +142,23 @@
 			players[id] = null;
 		}
 		// Clearing music keeps enable from reopening a track that has been released.
-		if (music == id) music = -1;
+		if (music == id) {
+			music = -1;
+			musicRestart = false;
+		}
 	}
 
 	private void stop(int id) {
+		stop(id, false);
+	}
+
+	// Stops a slot; rewind also sets it back to the start so its next start plays from the top.
+	private void stop(int id, boolean rewind) {
 		try {
-			if (players[id] != null) players[id].stop();
+			if (players[id] != null) {
+				players[id].stop();
+				if (rewind) players[id].setMediaTime(0);
+			}
 		} catch (Throwable t) {
 		}
 	}
